The step screen forgets how far the user has listened. Every time its audio player is built again, for example on coming back from a lesson or after a rotation, the track returns to the beginning and waits paused, so anyone halfway through a long track must start over. Please keep the listening position when the user returns to the step and when the screen is recreated. If the player is replaced while audio is playing, playback should carry on from the same point. A recreated screen should stay paused, and a different audio file should still start at the beginning.

The position is lost in setupAudioPlayer. It calls release on whatever player exists, builds a new SimpleExoPlayer and passes it to prepareAudioFirst without reading anything from the old instance. prepareAudioFirst then sets playWhenReady to false and calls seekTo(0,0). Every rebuild therefore gives a paused player at the start of the track, however far the user had listened.

That would not matter if the player were built once per screen, but the release call at the top of setupAudioPlayer shows that rebuilding is expected. The calls probably come from the populate that runs again on resume, from the refetch of the step after a lesson, and from finished downloads. In all of these cases the audio file is normally the same one, so starting over serves no purpose. A recreated activity has a related problem: it has no old player to ask, and nothing about the audio is stored in its instance state.

The obvious alternative is to return early from setupAudioPlayer when a player already exists. I decide against it because an existing player is not always a usable one. A player can probably be built before its file has finished downloading, and in that case the rebuild after the download is what makes the audio work. An early return would also do nothing for recreation. Carrying the position from the old player to the new one keeps every rebuild as it is and removes only the loss.

The position needs an owner. The screen works on globally stored step details, so I do not want to assume that audioFilePath is the same at each build. I keep resumeAudioPath next to resumePositionMs and set it whenever a player is built. In setupAudioPlayer the position is used only if resumeAudioPath equals the current audioFilePath, and otherwise the new player starts at 0. The order matters here: rememberAudioPosition reads currentPosition before the release, while resumeAudioPath still names the file of the outgoing player.

One detail of ExoPlayer decides where the seek goes. The single-argument prepare(mediaSource) resets the position, so a seek to a saved position placed before it, where seekTo(0,0) stands today, would be lost. That goes unnoticed now only because the target is 0. I therefore call seekTo(0, startPositionMs) directly after prepare. The seek before prepare is then unnecessary, since a newly built player is at 0 anyway.

The playing state should travel with the position. Suppose the user comes back, presses play, and the player is replaced a moment later. Today the new player is paused even though the user has just started the audio. I pass the old player's playWhenReady on when the file is the same, and tell the adapter with setPlaying(true) so that its icon agrees. For a rebuild on resume the old player is probably already paused by the pause handling, so the flag is false and nothing starts by itself. I leave the adapter alone when the flag is false, which means an ordinary first build makes no extra call to it.

Take a track stopped at 45,000 ms when the user leaves for a lesson. Under the present code the player built on return is at 0 and paused. With the new code setupAudioPlayer reads 45,000 from the old player, finds the same path, and the new player waits paused at 45,000. If the user then plays to 47,000 ms and another rebuild happens, the present code stops and goes back to 0, while the new code continues from 47,000.

For recreation I store both values in onSaveInstanceState, after refreshing the position from the live player if there is one. onCreate reads them back right after firstOpen is set, ahead of the populate that the comment there says is started further down, because that populate may build the player immediately. The playing state is deliberately not saved, so a recreated screen has the right position but stays silent until the user presses play. A step opened afresh has a null savedInstanceState and starts at 0 as before.

The end of a track needs no special handling. The existing listener seeks to 0 and pauses when playback ends, so the remembered position after a finished track is 0 and the next play starts over. A position saved just before the end gives a very short remainder and then the same rewind, which I find acceptable.

A test should pin down four cases. A rebuild with the same path keeps the position and the playing state. A rebuild with a different path starts at 0 and paused. A recreated activity is paused at the saved position. A fresh launch starts at 0. The adapter's calls through itemClickListener are unaffected, because that interface keeps its signatures.

@@ -160,6 +160,15 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * Position in ms where the next player starts, and the audio file that position belongs to;
+     * any other file starts at the beginning.
+     */
+    private var resumePositionMs : Long = 0
+    private var resumeAudioPath : String? = null
+
+    private val audioPositionKey = "audio_position"
+    private val audioPathKey = "audio_path"
+    /**
      * The step objectives split at each period, given to the adapter next to the lessons.
      */
     var descriptionParts: MutableList<String>? = null
@@ -320,14 +329,13 @@
     }
 
     /**
-     * Prepares the player paused at position 0 so the first play starts at the beginning.
-     */
-    private fun prepareAudioFirst(player: SimpleExoPlayer, url: String) {
+     * Prepares the player at startPositionMs; it stays paused there unless startPlaying is true.
+     */
+    private fun prepareAudioFirst(player: SimpleExoPlayer, url: String, startPositionMs: Long, startPlaying: Boolean) {
         val uri: Uri = Uri.parse(url)
         Timber.d("Adding prepareAudioFirst with url: $url")
         val mediaSource: MediaSource = Utils.buildMediaSource(uri,true)
-        player.playWhenReady= false
-        player.seekTo(0,0)
+        player.playWhenReady= startPlaying
         // When playback ends the player rewinds and pauses, and the adapter's icon goes back to
         // play, so the next play restarts the track; the listener is tied to this player instance
         // and is dropped with it on release.
@@ -342,6 +350,8 @@
             }
         })
         player.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        player.seekTo(0, startPositionMs)
         Timber.d("Adding media source: $mediaSource")
     }
 
@@ -657,13 +667,33 @@
 
     /**
      * Builds on the application instance rather than the activity and reads audioFilePath, so that
-     * path must already be set.
+     * path must already be set. A player that replaces one for the same file takes over its
+     * position and playing state.
      */
     private fun setupAudioPlayer() {
+        // Read before the release, while resumeAudioPath still names the old player's file.
+        rememberAudioPosition()
+        val sameAudio = resumeAudioPath == audioFilePath
+        val keepPlaying = sameAudio && player?.playWhenReady == true
+        if (!sameAudio) {
+            resumePositionMs = 0
+            resumeAudioPath = audioFilePath
+        }
+
         player?.release()
         player = SimpleExoPlayer.Builder(GarrotecApplication.instance!!).build()
-        prepareAudioFirst(player as SimpleExoPlayer, audioFilePath)
+        prepareAudioFirst(player as SimpleExoPlayer, audioFilePath, resumePositionMs, keepPlaying)
+        if (keepPlaying) {
+            lessonAdapter!!.setPlaying(true)
+        }
         Timber.d("SetupAudio player")
+    }
+
+    /**
+     * Without a player the last known position is kept.
+     */
+    private fun rememberAudioPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
     }
 
     /**
@@ -727,6 +757,12 @@
         // Paired with onResume so the populate started below is not repeated immediately.
         firstOpen = true
 
+        // Restored before the populate below, which may build the player at once.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(audioPositionKey, 0)
+            resumeAudioPath = savedInstanceState.getString(audioPathKey)
+        }
+
         if (rvLessons != null) {
             val context: Context = rvLessons!!.getContext()
             rvLessons!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -821,6 +857,16 @@
             player!!.release()
             player = null
         }
+    }
+
+    /**
+     * Only the position is saved, not the playing state, so a recreated screen stays paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAudioPosition()
+        outState.putLong(audioPositionKey, resumePositionMs)
+        outState.putString(audioPathKey, resumeAudioPath)
     }
 
     override fun onBackPressed() {
